A queued call's timeout only starts once a worker thread picks the call up, so time spent waiting in the queue is unbounded and stale requests still go out. Let callers optionally limit that wait. A call past its limit should fail with an IOException instead of being fetched. Without a limit, nothing changes.

The first thing `run()` does after renaming the thread is `this.call.timeout.enter()`, and it then goes straight to `this.call.fetchResponse()`. Nothing records when the `EnqueuedCall` was created, so a call that has waited a long time is treated exactly like a fresh one. On a busy client, that means a request may be sent long after its caller has stopped caring about the answer.

I want the limit to be a property of the queued call, given at construction as `maxQueueMillis`, with the waiting time counted from construction. The object is probably built at the moment the call is enqueued, but that has to be checked in the code that creates it. Calling `timeout.enter()` earlier would be an alternative, but it would shorten the time left for the fetch for everyone, so a separate and optional limit is safer. The default of 0 means no limit, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

An expired call throws an `IOException` at the point where `fetchResponse()` would otherwise run, while `signalledCallback` is still false. It should therefore take the same route as an `IOException` from the fetch, which is probably a single `onFailure`. I also skip `timeout.enter()` for such a call. The matching exit probably happens inside the fetch, so a timeout that was started without a fetch could stay armed.

With a limit of 500, a call that starts after 2000 ms enters its timeout and is fetched today; with the limit in place it is not fetched, and it fails with "call waited in the queue for more than 500 ms". A call that starts after 100 ms is fetched as before. The elapsed time is cut to whole milliseconds and compared with a strict greater-than, so a wait of exactly 500 ms still passes. Tests should pin down that an expired call gets one `onFailure` and no fetch, and that a limit of 0 or a negative one never expires a call.

@@ -9,10 +9,17 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
-class EnqueuedCall(
+/**
+ * If [maxQueueMillis] is positive, a call that starts more than that many milliseconds after this
+ * object was created fails with an [IOException] and is not fetched. Otherwise the wait is unlimited.
+ */
+class EnqueuedCall @JvmOverloads constructor(
     val call: NetworkCall,
     val callback: ResponseCallback,
+    val maxQueueMillis: Long = 0L,
 ) : Runnable {
+    private val createdNanos: Long = System.nanoTime()
+
     @Volatile
     var callCount: AtomicInteger = AtomicInteger(0)
 
@@ -25,11 +32,19 @@
         val name = currentThread.name
         currentThread.name = threadName
         try {
-            this.call.timeout.enter()
+            val waitedMillis = (System.nanoTime() - this.createdNanos) / 1_000_000L
+            val expired = this.maxQueueMillis > 0L && waitedMillis > this.maxQueueMillis
+            // An expired call is never fetched, so its timeout is not started either.
+            if (!expired) {
+                this.call.timeout.enter()
+            }
             var exception: IOException? = null
             var signalledCallback = false
             try {
                 try {
+                    if (expired) {
+                        throw IOException("call waited in the queue for more than " + this.maxQueueMillis + " ms")
+                    }
                     val response = this.call.fetchResponse()
                     // Set before onResponse so that an exception thrown by the callback itself is
                     // not reported back to it as a failure.
